The navigation tests follow the user into each screen but rarely out again. The category test stops once Back has returned from an item's page to the list, the rules test stops on the rules page, and the share test stops at the chooser. The rate test checks that the dialog's question is gone after Cancel, but never that it was there. A broken way back to the menu would go unnoticed. Extend the tests so that every trip from the menu is followed until the menu is showing again and usable, keeping all present checks.

The tests start at the menu and go into a category, the rules page, the share chooser or the rate dialog. What they check well is arrival. What they mostly leave out is the return, and for an app driven by a back stack the return is just as easy to break. I want each trip to end with evidence that the user is on the menu again.

The category test is the clearest case. It opens `s_kleem`, clicks `s_kleem3`, checks the page, presses Back once, and then confirms that the item is in the list and that no `WebView` remains. The step from list to menu is never taken. If Back from the list finished the activity, or if the list had been put on the stack twice so that a second Back showed it again, this test would still pass, because it ends one step too early.

The rules test has the same gap in a shorter form. It ends as soon as the HTML contains `<h1>Rules</h1>`. This page is opened straight from a tile with no list in between, so its Back goes directly to the menu, which is a different transition from the one the category test covers. Nothing in the rules test checks that the page goes away.

The rate test has a weaker spot of another kind. After Cancel it asserts that `onAllNodesWithText` for `rate_do_you_like` finds no nodes. An empty result is also what the query gives when that text was never on the screen. Suppose the dialog showed some other question: the query finds 0 nodes before Cancel and 0 after, so today's check passes and proves nothing. If the test first requires the text to exist, the same dialog fails on opening, and the later absence means that something really closed.

The rate test also does not say directly what happens to the dialog after the Rate button. It clicks the tile a second time, which only makes sense if the dialog has closed by then. I state that expectation explicitly, directly after the check of the `market://details?id=garbedex.slime` intent. I am inferring from the second click that the app closes the dialog at that moment, so this is the first assertion to look at if the suite disagrees.

The central piece is one shared check called `assertMenu`. It scrolls the menu to index 0, requires the `bez_kleya` tile to exist, requires that no `WebView` is in the window, and requires that the activity is not finishing. The scroll matters because a tile further down may have been clicked before, and the menu probably keeps its position and composes only the tiles near it. Without the scroll, a correct return could fail simply because the tile is out of range. The check on `isFinishing` is needed because a finishing activity can still have its last content in the window.

I considered appending two or three assertions to each test instead. The scroll and its reason would then be repeated in five places, and one of them would sooner or later drift from the others. I also considered relaunching the activity between trips, but that would hide exactly the leftover stack entries I want to find. A small helper in the class fits the existing style, which already has `text` and `page` for the same purpose.

A few more helpers follow from that. `back` wraps the dispatcher call, `webView` returns the view or null so that `page` and the absence checks share one lookup, and `openItem` clicks an item and checks its page. I keep `back` free of any waiting. The first test presses Back on the menu and then only reads `isFinishing`, and I do not want to add a wait for a composition that is about to end. Elsewhere a node assertion follows Back, and it synchronises with Compose before the `WebView` lookup runs.

With these in place, the category test can walk the whole path. It opens `s_kleem3`, goes back to the list, opens the same item again, and goes back again, which shows that the list is not just drawn but still reacts. Another Back must give the menu, and one more must finish the activity. Counting is what makes this strong: from the second visit to the page, the three presses mean list, menu, exit. If the page had been pushed twice, the first press would leave the page in place, and the list assertion would probably fail there.

I also want one test in which the menu is used twice in the same activity. It opens the `s_kleem` list, returns without visiting any page, and then opens the rules page and returns again. This covers leaving a list directly, and it shows that a tile still responds after a trip. The existing tests each open a screen from a fresh menu, so a menu that came back visible but dead would pass them. Checking the rules heading here is what proves that the second tile was really acted on.

For share, the way back is simpler, because the chooser is a separate started activity and Robolectric only records it. After the checks on the store link, I require that `nextStartedActivity` is null, so one click gives one chooser, and then that the menu is still showing. This would catch a share tile that also navigates somewhere or finishes the activity. The same menu check closes the rate test after Cancel.

Every current assertion stays, either as it stands or inside a helper that performs the same check. The only new import is `assertFalse`. The new expectations rest on behaviour that the app should already have, since a comment in the first test calls the menu the only entry left on the stack, but the complete suite still has to be run. Should one of them fail, the fix belongs in the app, and the assertion should not be relaxed to fit.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,36 @@
      * Finds the window's WebView. The !! fails the test with a NullPointerException when no page
      * is showing.
      */
-    private fun page(): String = shadowOf(activity.window.decorView.find(WebView::class.java)!!).lastLoadDataWithBaseURL.data
+    private fun page(): String = shadowOf(webView()!!).lastLoadDataWithBaseURL.data
+
+    /** The window's WebView, or null when no page is showing. */
+    private fun webView(): WebView? = activity.window.decorView.find(WebView::class.java)
+
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Clicks an item of the list that is showing and checks that its page opens. */
+    private fun openItem(id: Int) {
+        rule.onNodeWithText(text(id)).performClick()
+        rule.waitForIdle()
+        assertTrue(page().contains(text(id)))
+    }
+
+    private fun assertMenu() {
+        // An earlier click may have left the menu scrolled down, so its first tiles are brought
+        // back before one of them is looked up.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNodeWithText(text(R.string.bez_kleya)).assertExists()
+        assertNull(webView())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openRateDialog() {
+        clickImageTile(Constants.RATE)
+        rule.onNodeWithText(text(R.string.rate_do_you_like)).assertExists()
+    }
+
+    private fun assertRateDialogClosed() =
+        assertTrue(rule.onAllNodesWithText(text(R.string.rate_do_you_like)).fetchSemanticsNodes().isEmpty())
 
     // share and rate, the last two tiles, have an image only
     private fun clickImageTile(key: String) {
@@ -57,7 +87,7 @@
         rule.onNodeWithText(text(R.string.rulez)).assertExists()
         // the fetch from the unreachable server failed: no recommended row, the menu still works
         assertTrue(rule.onAllNodesWithText(text(R.string.recommendation)).fetchSemanticsNodes().isEmpty())
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // Back from the menu finishes the activity because the menu is the only entry left on the
         // stack.
         assertTrue(activity.isFinishing)
@@ -65,14 +95,21 @@
 
     @Test fun categoryOpensItsListAnItemItsPageAndBackReturns() {
         rule.clickTile(R.string.s_kleem)
-        rule.onNodeWithText(text(R.string.s_kleem3)).performClick()
-        rule.waitForIdle()
-        assertTrue(page().contains(text(R.string.s_kleem3)))
-        activity.onBackPressedDispatcher.onBackPressed()
+        openItem(R.string.s_kleem3)
+        back()
         rule.onNodeWithText(text(R.string.s_kleem3)).assertExists()
         // No WebView remains after Back, so the page has left composition and the list is showing
         // again.
-        assertNull(activity.window.decorView.find(WebView::class.java))
+        assertNull(webView())
+        // the list still reacts: the same item opens its page a second time
+        openItem(R.string.s_kleem3)
+        back()
+        rule.onNodeWithText(text(R.string.s_kleem3)).assertExists()
+        back()
+        assertMenu()
+        // Neither visit left an extra entry on the stack, so the next Back leaves the app.
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test fun rulesTileOpensTheRulesPage() {
@@ -80,6 +117,20 @@
         rule.waitForIdle()
         // The rules page's HTML carries this heading.
         assertTrue(page().contains("<h1>Rules</h1>"))
+        back()
+        assertMenu()
+    }
+
+    @Test fun menuOpensAnotherScreenAfterBackFromAList() {
+        rule.clickTile(R.string.s_kleem)
+        rule.onNodeWithText(text(R.string.s_kleem3)).assertExists()
+        back()
+        assertMenu()
+        rule.clickTile(R.string.rulez)
+        rule.waitForIdle()
+        assertTrue(page().contains("<h1>Rules</h1>"))
+        back()
+        assertMenu()
     }
 
     @Test fun shareTileStartsAChooserWithTheStoreLink() {
@@ -89,17 +140,22 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The app's own package name appears in the shared store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=garbedex.slime"))
+        // One click starts one chooser and leaves the menu in place.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertMenu()
     }
 
     @Test fun rateTileOpensTheDialogRateOpensTheStoreCancelCloses() {
-        clickImageTile(Constants.RATE)
+        openRateDialog()
         rule.onNodeWithText(text(R.string.rate_rate)).performClick()
         // Under Robolectric the market URI is started without ActivityNotFoundException, so openGP
         // never falls back to the web link.
         assertEquals("market://details?id=garbedex.slime", shadowOf(activity).nextStartedActivity.dataString)
-        clickImageTile(Constants.RATE)
+        assertRateDialogClosed()
+        openRateDialog()
         rule.onNodeWithText(text(R.string.rate_cancel)).performClick()
-        assertTrue(rule.onAllNodesWithText(text(R.string.rate_do_you_like)).fetchSemanticsNodes().isEmpty())
+        assertRateDialogClosed()
+        assertMenu()
         // Cancel starts nothing, so no further activity is recorded.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
